Pulling the shop list down to refresh can crash the screen or fail silently. A successful response with no goods data throws after the list has already been emptied. A server error ends the refresh with no feedback. The list should stay intact and the user should be told.

In `refreshData`, the callback parses the response into `HttpRetultBase<HttpGetGoosList.GoodsJson>`. When `ret == 0` it empties `goodsList` and then calls `addAll(goodsJson.goodses)`. Nothing checks that `data` or `data.goodses` is present. Take `{"ret":0,"data":null}`: `goodsList.clear()` runs first, then dereferencing `goodsJson` throws a NullPointerException. Only `JsonSyntaxException` is caught, so that exception escapes the UI callback. The list that was just cleared never gets refilled either. A missing `goodses` array ends the same way, inside `addAll`. `goodsList` is probably the list shared through `XHCApplication`, so emptying it first makes things worse.

The other case is `{"ret":1}`, which the server sends on error. The `if` is simply skipped, the adapter is notified and the refresh completes. No toast appears, so the user cannot tell that nothing was loaded. The network-failure paths already toast. The `shopAdapter == null` branch also never calls `listView.onRefreshComplete()`, so if that branch ever ran, the pull header would spin forever.

I want to validate the response before touching the list. Only when `ret == 0` and both `data` and `data.goodses` are non-null do I clear and refill it. In every other case I keep the current goods and show a toast. I'm not broadening the catch to swallow the NullPointerException. That would still clear the list first and would hide the cause. The toast gets its own wording for a server-side failure, because the existing text tells the user to check their network, which would be misleading here. I'm also moving `listView.onRefreshComplete()` out of the `else`, so it runs after either adapter branch.

After the change, `{"ret":0,"data":null}` leaves the previous goods visible, shows the failure toast and stops the spinner. `{"ret":1}` does the same instead of finishing silently. A valid response with goods replaces the list exactly as it does today. A test should feed these three payloads to the callback. It should assert the list contents, whether a toast was shown, and that `onRefreshComplete` is called once for each payload.

@@ -145,18 +145,21 @@
 						Type type = new TypeToken<HttpRetultBase<HttpGetGoosList.GoodsJson>>() {}.getType();
 						Gson gson = new Gson();
 						HttpRetultBase<HttpGetGoosList.GoodsJson> httpRetultBase =  gson.fromJson(data, type);
-						if (httpRetultBase != null && httpRetultBase.ret == 0) {
+						if (httpRetultBase != null && httpRetultBase.ret == 0
+								&& httpRetultBase.data != null && httpRetultBase.data.goodses != null) {
 							HttpGetGoosList.GoodsJson goodsJson = httpRetultBase.data;
 							goodsList.clear();
 							goodsList.addAll(goodsJson.goodses);
+						} else {
+							ToastUtil.showToast(context, "获取商品失败, 请稍后重试!");
 						}
 						if(shopAdapter == null){
 							shopAdapter = new ShopAdapter(context, goodsList);
 							listView.setAdapter(shopAdapter);
 						}else{
 							shopAdapter.notifyDataSetChanged();
-							listView.onRefreshComplete();
 						}
+						listView.onRefreshComplete();
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						listView.onRefreshComplete();
